The damage hook in the living-entity mixin finds out twice which world it is running in, and the two checks are not linked. The top guard only asks whether the world is the client's. Near the end, the code casts the player's world to a server world, with a comment explaining that the cast is only safe because of that earlier guard. The feedback on a successful activation (status effect, sound, particles, advancement trigger) is also mixed into the decision logic.

The hook should get the server world once, in a form the compiler checks, and keep the feedback apart from the decision. Behaviour must stay exactly the same.

Today `galririo$onDamage` opens with `if (self.method_37908().method_8608()) return;`, which drops client-side calls. Later it calls `self.method_37908()` a second time to get the world RNG for the roll. After cancelling the damage it does a third lookup, `(class_3218) player.method_37908()`. Next to that cast is a comment saying it is only valid because the client check at the top returned early. That comment is the weakness: two statements about fifty lines apart form one invariant, and nothing ties them together. If the early guard is ever reordered or relaxed, the cast fails at runtime and nothing flags it at compile time.

The simplest fix uses a pattern match, which the method already uses one line later for the player: `if (!(self.method_37908() instanceof class_3218 world)) return;`. The guard and the binding become one expression. Every later use of the world gets a `class_3218` that is already typed, so the comment explaining the cast is no longer needed. The roll changes from `self.method_37908().method_8409()` to `world.method_8409()`. The object is the same, because `self` and `player` are the same entity and the world is fetched from it in all three places.

I could keep `method_8608()` and also bind the world with a separate `instanceof`. That just moves the duplication around. On a logical server the level an entity lives in is a `class_3218`. On the client it is not. The type test therefore expresses "server only" directly, and the resulting variable is the one the effects need. Any world that is neither client-side nor a `class_3218` passed the guard before and, on activation, failed at the cast. Now it returns early. That is the only imaginable difference, and with vanilla worlds it cannot happen.

The second part of the cleanup concerns the end of the method. The status effect, sound, particles and `GalriRioCriterion.INSTANCE.trigger(player)` are pure feedback. They run only after `cir.setReturnValue(false)` and the debug log, and they have no effect on whether the hit is negated. I move them into a `@Unique private static` helper, `galririo$playActivationEffects(class_3222 player, class_3218 world)`. That matches the style of the existing `galririo$getTotalGalriRio` and friends: static, prefixed, and marked `@Unique` so Mixin will not clash with vanilla members. The hook then ends with a single call, and the path from guards to roll to cancel can be read in one screen. The helper takes the world as a parameter rather than fetching it again, so the "one typed world" property continues into the helper.

The order of side effects must not change. Status effect first, then sound, particles and criterion trigger, all after the return value is set and after the log line. The helper body keeps the existing sound, particle and trigger statements exactly as they are, with the status effect call in front of them. The values also stay the same: 200 ticks at amplifier 1, 30 particles with 0.5 spread and 0.3 velocity, volume and pitch 1.0. The comment saying that every early return leaves vanilla damage untouched remains true, because all early returns are still guards that return before the cancel.

Example: a hit on the client side. Before, `method_8608()` is true and the method returns. After, the client world is not a `class_3218`, so the method returns at the same point and nothing else runs.

Example: a server-side hit with R high enough, durability passing, and a roll of 12 against a final chance of 40. Before and after, `activates` succeeds, the return value becomes false, the log line records roll 12, and the player gets the effect, sound, particles and trigger in that order. The only difference is that the world comes from the guard instead of a cast. A server hit whose roll fails returns before the cancel in both versions and reaches neither the cast nor the helper.

No caller outside the mixin relies on these private members, and the injector signature stays the same, so nothing else needs to change. A test should cover three things. A client-side call must never cancel. A successful server-side activation must still return false and fire the criterion exactly once. A failed roll must leave the vanilla result alone and produce no sound or particles.

@@ -65,8 +65,9 @@
 		class_1309 self = (class_1309) (Object) this;
 
 		// --- GUARD 1: only run on server, not client ---
-		// Mixin runs on both sides; we only want to act server-side
-		if (self.method_37908().method_8608()) return;
+		// Mixin runs on both sides; we only want to act server-side. Binding the server world here
+		// gives every later step (RNG, sound, particles) a typed world without a separate cast.
+		if (!(self.method_37908() instanceof class_3218 world)) return;
 
 		// --- GUARD 2: only process players ---
 		if (!(self instanceof class_3222 player)) return;
@@ -95,7 +96,7 @@
 		int finalChance = GalriRioHelper.computeFinalChance(r, durabilityPassed, armorPiecesWorn);
 		// The world RNG gives 0..99, one roll per damage call. activates() compares it with
 		// finalChance as a percentage.
-		int roll = self.method_37908().method_8409().method_43048(100);
+		int roll = world.method_8409().method_43048(100);
 
 		// Every return above this point leaves the vanilla damage call untouched and fires no
 		// effects.
@@ -115,12 +116,17 @@
 		);
 
 		// --- EFFECTS ---
+		galririo$playActivationEffects(player, world);
+	}
+
+	// -------------------------------------------------------------------------
+	// HELPER: feedback for a negated hit
+	// -------------------------------------------------------------------------
+	// Runs only after the damage has been cancelled; it never influences the activation decision.
+	@Unique
+	private static void galririo$playActivationEffects(class_3222 player, class_3218 world) {
 		// Status effect: 200 ticks, amplifier 1
 		player.method_6092(new class_1293(class_1294.field_5907, 200, 1, false, true, true));
-
-		// This cast only holds because the client-side check at the top returned early, so only
-		// server worlds get here.
-		class_3218 world = (class_3218) player.method_37908();
 
 		// Sound at the player's position
 		world.method_43128(
